The feedback option adapter repeats itself in ways that make it easy to break. It keeps the same list under two names, and it spells out the full path to the option and to its text view on almost every line of the bind code. The selected and unselected looks are two near-identical blocks that must be kept in step by hand. Please simplify the adapter so that each of these is stated once. Labels, chip styling, tap behaviour and the way the adapter is constructed must stay exactly as they are today.

The adapter takes `dataSet` as a constructor parameter and immediately copies the reference into a private `dataList` property. That property is declared as `var`, which suggests the list can be swapped later, but it is private and looks like a plain alias. A reader has to check this before trusting it. One name for one list is enough.

The bind code has the larger problem. It writes `dataList[position]` in both label branches and again in the selection check, and it writes `viewHolder.binding.tvFeedback` six times. The label branches differ only in `nameEn` versus `nameBn`, and the styling branches differ only in one drawable id and one color id. Everything else in those branches, including the `getDrawable` and `getColor` calls, is the same code twice. The comment above the styling explains that both branches have to set both properties, because a recycled row would otherwise keep stale styling. That rule currently holds only as long as whoever changes one branch remembers the other.

I want the branch to choose values and the assignments to happen once, after the choice. For styling, the condition yields a pair of resource ids, and then a single `background` assignment and a single `setTextColor` call use them. The recycling rule then follows from the structure, since no path can skip either assignment. The label becomes one assignment with a conditional expression on the right. I reword the styling comment, because it talks about both branches setting things, and that stops being true.

An alternative is to let the view pick its look through a state list drawable and `isSelected` on the view. That would need new resources and would move the decision out of this class, which is more than a simplification. Separate helper functions for label and style are also possible, but each would have one caller and a few lines of body, so local values read better. I also keep the `context.resources.getDrawable` and `getColor` calls as they are, because switching to another lookup is a separate question about theming.

Take an option with `nameEn` "Clear audio", `isSelected` true and language code "en". Today the first label branch sets "Clear audio", and the first styling branch sets `shape_quiz_feedback_selected` with `R.color.white`. Under the new code the label expression gives `nameEn`, the pair is `shape_quiz_feedback_selected` and `R.color.white`, and the two shared calls apply them. With language code "bn" and `isSelected` false, both versions show `nameBn` on `shape_quiz_feedback_unselected` with `R.color.text_color_500`. Any other code, such as "fr", still falls to `nameBn`, because the comparison with "en" is untouched.

The tap handler needs more care. It reads `dataList[position]` when the tap happens, not when the row is bound. Reusing the option captured at bind time would be shorter, but it would behave differently if the list content changed between the bind and the tap without a rebind. I therefore look the option up once inside the handler, still within the `try`, and give it its own name, `tappedOption`, so that it does not shadow the one used for binding. The toggle still comes before the callback, so a tap on an option with `isSelected` false passes the same object to `onItemClick` with `isSelected` true, and `notifyItemChanged(position)` still follows.

Making the constructor parameter itself the property means keeping the name `dataSet`, so that even a call with named arguments would compile. `SkillsCourseFeedbackActivity` passes its context and `optionList` by position, so it is unaffected either way. The adapter still holds the caller's list by reference, so later changes to that list's content remain visible exactly as before. `getItemCount` has to switch to the surviving name too.

A test should bind one row holder first to a selected option and then to an unselected one, and check that both the background and the text color change. It should also check the label for "en" and for another code, and check that a tap hands the listener an option whose state is already flipped.

@@ -17,10 +17,8 @@
 
 class SkillsCourseFeedbackAdapter(
     private val context: Context,
-    dataSet: List<Options>
+    private val dataSet: List<Options>
 ) : RecyclerView.Adapter<SkillsCourseFeedbackAdapter.ViewHolder>() {
-
-    private var dataList: List<Options> = dataSet
 
     var onItemClick: ((Options) -> Unit)? = null
 
@@ -35,30 +33,29 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
 
+        val option = dataSet[position]
+        val tvFeedback = viewHolder.binding.tvFeedback
+
         // Any language code other than "en" falls back to nameBn.
-        if (LanguageHelper.getLangCode(context) == "en") {
-            viewHolder.binding.tvFeedback.text = dataList[position].nameEn
+        tvFeedback.text =
+            if (LanguageHelper.getLangCode(context) == "en") option.nameEn else option.nameBn
+
+        // Every bind sets both the background and the text color, so a recycled row never keeps
+        // another row's styling.
+        val (backgroundRes, textColorRes) = if (option.isSelected) {
+            R.drawable.shape_quiz_feedback_selected to R.color.white
         } else {
-            viewHolder.binding.tvFeedback.text = dataList[position].nameBn
+            R.drawable.shape_quiz_feedback_unselected to R.color.text_color_500
         }
-
-        // Both branches set the background and the text color, so a recycled row never keeps
-        // another row's styling.
-        if (dataList[position].isSelected) {
-            viewHolder.binding.tvFeedback.background =
-                context.resources.getDrawable(R.drawable.shape_quiz_feedback_selected)
-            viewHolder.binding.tvFeedback.setTextColor(context.resources.getColor(R.color.white))
-        } else {
-            viewHolder.binding.tvFeedback.background =
-                context.resources.getDrawable(R.drawable.shape_quiz_feedback_unselected)
-            viewHolder.binding.tvFeedback.setTextColor(context.resources.getColor(R.color.text_color_500))
-        }
+        tvFeedback.background = context.resources.getDrawable(backgroundRes)
+        tvFeedback.setTextColor(context.resources.getColor(textColorRes))
 
         viewHolder.binding.root.setOnClickListener {
             try {
                 // The state is toggled before the callback, so the listener sees the new value.
-                dataList[position].isSelected = !dataList[position].isSelected
-                onItemClick?.invoke(dataList[position])
+                val tappedOption = dataSet[position]
+                tappedOption.isSelected = !tappedOption.isSelected
+                onItemClick?.invoke(tappedOption)
                 // Only this row rebinds, because no other option's state changed.
                 notifyItemChanged(position)
             } catch (e: Exception) {
@@ -69,7 +66,7 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return dataSet.size
     }
 
 }
